The interest-calculation determine-condition list endpoint always returns every configured condition in one response, and the client gets no count to drive a paged table. As configurations grow, each list page load pulls and renders the whole set. I want the endpoint to take optional page size and page number request parameters. It should return only the requested slice, plus the total count and the effective paging values, and cap oversized pages. Requests that send no page size must behave exactly as today, so existing screens keep working without change.

Today the GET handler binds the request into a DetermineConditionQueryOrder and runs the inherited execute with an anonymous callback. doOperation calls _callFacade, which queries the prodcore facade, checks the result and converts the models into a List of DetermineConditionVO. Only when responseCommonProcess returns true does that whole list go under "responseMessage". Nothing between the facade call and the model map narrows the list, so the response size grows with the number of configured conditions, and the client has nothing to build a pager from.

The order type comes from prodcore and is shared with the facade. It probably has no paging fields, and changing it would widen the change into another module's contract. I do not want the facade to page either. Its result goes through checkProdcoreServiceResult and the convertor unchanged, and teaching prodcore to page is a separate, much bigger piece of work. The web layer already holds the complete converted list, so slicing it there is cheap and stays inside this controller.

The paging values therefore come straight from the request. The handler already receives webRequest as a final parameter, and the anonymous callback can reach it the same way it reaches the injected facade and LOGGER. Spring's WebRequest.getParameter gives the raw strings, and I parse them with the standard library. I read them in doOperation rather than doCheck. That keeps parsing next to the only place the values are used, and it does not depend on execute calling doCheck first, which it probably does but which this controller does not guarantee. doCheck keeps its present behaviour, and its comment saying no business validation is done stays true.

For the parameter names I take the obvious pair, "pageSize" and "pageNum", with pages counted from 1. The response gets three new keys only when paging applies: "totalCount", holding the size of the full converted list, and "pageNum" and "pageSize", holding the effective values after defaulting and capping. I echo the effective values back so a client that asked for 500 rows learns it got 200. The names go into class constants next to LOGGER, together with the cap of 200.

Backwards compatibility is the main constraint. Paging switches on only when pageSize parses to a positive integer. A missing, blank, non-numeric, zero or negative pageSize all mean "no paging". In that case the code puts exactly what it puts today under "responseMessage", the list from result.getResultObj(), and writes no other key. A missing or invalid pageNum, when pageSize is valid, falls back to page 1. I chose lenient fallbacks over rejecting the request. The only error code this controller sets itself is SYSTEM_ERROR, and reporting a typo in a paging parameter as a system error would mislead the client.

responseCommonProcess still receives the full list as its payload, as today. I slice only after it returns true and only for what goes into the model map. If that helper writes the payload somewhere else itself, which it possibly does, its behaviour is untouched. The failure path is also unchanged: when it returns false, none of the four keys is written here.

The slice lives in a private static helper on the controller, following the leading-underscore naming that _callFacade already uses for private helpers. It returns a new ArrayList copied from subList, not the subList view itself, so the model map does not hold a view that pins the full list. Holding a view would also break if anything later modified the backing list, hence the new java.util.ArrayList import.

The start index is computed as a long, because (pageNum - 1) * pageSize can overflow int for a huge pageNum. Since pageSize is capped at 200, the product stays well inside long. When the start index is at or past the end of the list, the helper returns an empty list rather than throwing, and totalCount still reports the real size, so a client that overshoots can correct itself. The end index is the smaller of start plus pageSize and the list size, cast back to int only after that comparison.

A null result object on a successful result is another edge. _callFacade only sets the result object from whatever the convertor returns, and the convertor might return null for an empty core result. With paging on, I report totalCount 0 and an empty list, because a paged client expects an array. With paging off, I keep writing whatever is there, null included, as today.

The parsing helper trims the raw value, treats null or empty as absent, and catches NumberFormatException to return 0. Since 0 is the "absent" marker, one helper serves both parameters. Bad values are noted at debug level behind the same isDebugEnabled guard the file already uses, so a client sending garbage leaves a trace without filling the error log. Values above the cap are clamped with Math.min before the paging check.

Take an example with 25 configured conditions. With no paging parameters, today and afterwards "responseMessage" holds all 25 VOs and nothing else is written. With pageSize=10&pageNum=3, today's code returns all 25. The new code returns the five items at indexes 20 to 24, with totalCount 25, pageNum 3 and pageSize 10.

Two more inputs on the same 25 conditions show the edges. With pageSize=10&pageNum=4, the start index is 30, which is at or past 25, so "responseMessage" is an empty list and totalCount is still 25. With pageSize=500 and no pageNum, the effective size is 200 and the page is 1, so all 25 come back, with pageSize 200 echoed.

Comments that the change would make false need updating. The file header says the converted list is stored under responseMessage. That stays true for unpaged requests, but it must now describe the slice and the extra keys. The comment above responseCommonProcess needs the same update, and the webRequest @param gets a note that it also supplies the optional paging parameters.

A test should pin down several cases. With no parameters the model map matches today's exactly, with no totalCount key. With pageSize=abc or pageSize=0, paging is off. With pageSize=10 and pageNum missing or -2, the result is the first page. A page past the end gives an empty list with the correct totalCount. pageSize above 200 is clamped and echoed. When responseCommonProcess returns false, no paging keys appear. A further case should check that pageNum=2147483647 with pageSize 10 yields an empty list rather than an overflow exception or wrapped indexes.

@@ -5,7 +5,10 @@
  * doOperation calls _callFacade. _callFacade queries the prodcore facade, checks the result and
  * converts the DetermineCondition models into VOs. Facade and conversion failures come back as an
  * unsuccessful Result with an error context rather than as exceptions. The converted list is
- * stored under responseMessage only when responseCommonProcess accepts the result.
+ * stored under responseMessage only when responseCommonProcess accepts the result. When the request
+ * carries a positive pageSize parameter (capped at MAX_PAGE_SIZE), only the requested page of that
+ * list is stored, pageNum defaults to 1, and totalCount, pageNum and pageSize are stored next to it.
+ * Without a usable pageSize the whole list is stored and no paging keys are written.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -25,6 +28,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,28 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Optional request parameter holding the number of conditions per page; paging is applied only
+     * when it parses to a positive integer.
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * Optional request parameter holding the 1-based page number; defaults to 1 when missing or
+     * invalid.
+     */
+    private static final String PAGE_NUM_PARAM = "pageNum";
+
+    /**
+     * Model key for the size of the full converted list, written only for paged requests.
+     */
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+
+    /**
+     * Upper bound for pageSize; larger requested values are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Injected by Spring and used only by _callFacade to run the list query against prodcore.
      */
     @Autowired
@@ -59,7 +85,8 @@
      * 计息要素配置-计息计算条件配置列表查询服务调用
      *
      * @param modelMap     modelMap
-     * @param webRequest   web请求封装,用于获取ip、session等信息
+     * @param webRequest   web请求封装,用于获取ip、session等信息; also supplies the optional pageSize and
+     *                     pageNum paging parameters
      * @param queryOrder   计息计算条件配置Request
      */
     @RequestMapping(method = RequestMethod.GET)
@@ -104,11 +131,26 @@
                     LogUtils.debug(LOGGER, "InterestCalculationDetermineConditionListQueryController Result：" + result);
                 }
 
-                // responseCommonProcess is given the success flag, the payload and the error
-                // context. Only when it returns true is the converted list put under
-                // responseMessage; on failure that key is not written here.
+                // responseCommonProcess is given the success flag, the full payload and the error
+                // context. Only when it returns true is the converted list, or the requested page
+                // of it, put under responseMessage; on failure no key is written here.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    modelMap.put("responseMessage", result.getResultObj());
+                    List<DetermineConditionVO> voList = result.getResultObj();
+                    int pageSize = Math.min(_parsePositiveInt(webRequest, PAGE_SIZE_PARAM), MAX_PAGE_SIZE);
+                    if (pageSize > 0) {
+                        // Paging was requested: a missing or invalid pageNum means the first page,
+                        // and the effective values are echoed so the client sees any clamping.
+                        int pageNum = _parsePositiveInt(webRequest, PAGE_NUM_PARAM);
+                        if (pageNum == 0) {
+                            pageNum = 1;
+                        }
+                        modelMap.put(TOTAL_COUNT_KEY, voList == null ? 0 : voList.size());
+                        modelMap.put(PAGE_NUM_PARAM, pageNum);
+                        modelMap.put(PAGE_SIZE_PARAM, pageSize);
+                        modelMap.put("responseMessage", _slicePage(voList, pageNum, pageSize));
+                    } else {
+                        modelMap.put("responseMessage", voList);
+                    }
                 }
             }
 
@@ -155,4 +197,50 @@
             }
         });
     }
+
+    /**
+     * Reads an optional paging parameter from the request.
+     *
+     * @param webRequest web请求封装
+     * @param paramName  request parameter name
+     * @return the parsed value when it is a positive integer, otherwise 0
+     */
+    private static int _parsePositiveInt(final WebRequest webRequest, final String paramName) {
+        String raw = webRequest.getParameter(paramName);
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException nfe) {
+            if (LOGGER.isDebugEnabled()) {
+                LogUtils.debug(LOGGER, "InterestCalculationDetermineConditionListQueryController ignores " + paramName + "=" + raw);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts one page out of the converted list; a page past the end yields an empty list.
+     *
+     * @param voList   full converted list, may be null
+     * @param pageNum  1-based page number
+     * @param pageSize positive page size
+     * @return a new list holding the requested page
+     */
+    private static List<DetermineConditionVO> _slicePage(final List<DetermineConditionVO> voList, final int pageNum, final int pageSize) {
+        List<DetermineConditionVO> page = new ArrayList<DetermineConditionVO>();
+        if (voList == null || voList.isEmpty()) {
+            return page;
+        }
+        // long arithmetic keeps a huge pageNum from overflowing into a negative index
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        if (fromIndex >= voList.size()) {
+            return page;
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, voList.size());
+        page.addAll(voList.subList((int) fromIndex, toIndex));
+        return page;
+    }
 }
